The long-press fast-forward gesture loses the speed the user was actually watching at. Someone playing at 1.5x who locks fast-forward and later slides down to restore ends up at 1x. A press that starts while another is still active takes the raised speed for the user's own, so cancelling leaves playback fast. If the lock is cleared while a boost is held, letting go drops to 2x with no lock. In each case playback should return to the speed in use before fast-forward began, or 1x when that speed is not known.

The gesture has to answer one question at the end of every press: what speed should playback have when it is no longer being fast-forwarded? At present that answer is spread over `originalSpeed`, the constant `LOCKED_SPEED` and a literal `1.0f`, and which of them applies depends only on `pendingAction` and whether the action is committed. Each of the three is wrong in some reachable sequence of calls.

The most ordinary sequence is lock followed by restore. `onLongPressStart` reads `playbackSpeed.value` into `originalSpeed`, but that value is used only when an uncommitted Lock is reverted. When the Lock is committed, `lockFastForward` sets 2x and nothing keeps the earlier speed. The next press overwrites `originalSpeed` with the locked speed, and `restoreNormalSpeed` then calls `changeSpeed(1.0f)` regardless of where the user started.

Take a user at 1.5x with `fastForwardSpeed` at 3. The first press raises playback to 3x, a drag of -25 with a horizontal distance of 10 passes the threshold of 20, and releasing locks at 2x. A second press boosts to 3x, and a drag of 25 followed by a release restores. Under the present code the last call is `changeSpeed(1.0f)`. It should be `changeSpeed(1.5f)`, because 1.5x is the speed the user chose.

The second problem is a start that arrives while a press is still active. The FORWARD branch does not look at the current `pendingAction`, so it reads `playbackSpeed.value` again, and by then the first press has already raised it. Starting from 1x with a fast speed of 3, the second start stores 3 in `originalSpeed`, and a following cancel calls `changeSpeed(3f)`. Playback stays fast after the finger is gone. The first `indicatorTicket` is overwritten as well, so `stopFastForward` is never called for that session.

The third problem is `clearLock` during a boost. It clears the lock and leaves the speed alone, which is right for a caller that only wants the flag gone. However, `finishLongPress` assumes that the lock still holds when a TemporaryBoost is not committed, so releasing calls `changeSpeed(LOCKED_SPEED)`. The user is then at 2x with no lock, and the next press offers to lock again instead of restoring.

All three come from treating the state of one press as loose fields on the class. I therefore group the action, the indicator ticket, the ready flag and the fallback speed into a private `ForwardPress`, with a nullable `activePress` in place of the separate variables. The key field is `unlockedSpeed`, the speed to play at if the press leaves playback unlocked. For a Lock press it is the speed at the start, and for a boost it is the speed from before the lock.

A separate `speedBeforeLock` has to live longer than a press, because the lock does. `lockFastForward` records it from the press that commits, and the next boost copies it into its own `unlockedSpeed`. It starts at `NORMAL_SPEED`, which is 1x. That default matters because `lockState` is passed in from outside and can already be locked when this object is created. The earlier speed is unknown in that case, so restoring gives 1x, as it does today.

I consider storing the earlier speed in `PlayerFastSkipLockState`, since that is where the lock lives. It would also survive a new `PlayerFastSkipState` being built around the same lock. But it widens a type that other code probably uses, and what it gains is a rare case that already has a sensible fallback. Keeping the value here confines the fix to the class that decides the speeds.

For an overlapping start, ignoring the second call is tempting. The drawback is that the new press would inherit a ready flag from the old one, and an action that may no longer match the lock. Running the old press through `finishLongPress(false)` first is also possible, but it would send an extra speed change and then rely on `playbackSpeed.value` being up to date straight afterwards, which a callback from `onSpeedChangedProvider` may not guarantee. I end the old indicator session and carry its `unlockedSpeed` into the new press, so the raised speed is never mistaken for the user's own.

That choice has one cost. If a press somehow never ends and the user picks a new speed elsewhere before pressing again, the carried value wins over the newer one. The gesture host calls `onLongPressEnd` when a drag ends and `cancelLongPress` when it is cancelled, so I expect a press to stay open only briefly, and I accept the trade.

In `finishLongPress`, an uncommitted boost now asks `lockState.isLocked`. While the lock holds it returns to 2x as before, and otherwise it uses the press's own `unlockedSpeed`. Holding that copy in the press is what allows `clearLock` to reset `speedBeforeLock` to 1x without disturbing a boost in progress. For a lock made from 1.5x and cleared during a boost, releasing gives 1.5x where it now gives 2x. The reset is useful too, since a lock engaged later through `lockState` directly should not restore a speed left over from an earlier one.

Callers keep the same methods and constructor. What they notice is the value passed to the speed callback, or to `playbackSpeed.set` when there is no callback, in the three sequences above. An overlapping start also closes the earlier indicator session before it opens a new one. The drag threshold and the messages chosen for each action stay as they are. The `Restored` message still appears after a restore, but its text, if it mentions a fixed speed, has to be checked, because the restored speed may now be something other than 1x.

Two comments describe the old behaviour and have to change with it: the file header and the class KDoc both say that normal speed is restored. The example beside the action choice also ends at 1x, so it should start from another speed and show the return to it. The comment on `clearLock` should say that it forgets the remembered speed and what happens to a boost still being held.

Tests should pin the values that reach the player. Starting at 1.5x, lock then restore must end at 1.5x, and with the lock already engaged before the first press a restore must end at 1x. Two starts from 1x followed by a cancel must end at 1x. Calling `clearLock` during a boost and then ending without a drag must give the speed from before the lock, while the same release with the lock still held must give 2x. It is also worth checking that a second cancel changes nothing, because `activePress` is cleared before any speed is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a long-press fast-forward gesture that either locks playback at a faster speed or, once
- * locked, temporarily boosts it and can restore normal speed. onLongPressStart records the current
- * speed, picks a pending action from lockState, opens an indicator session and raises the speed.
+ * locked, temporarily boosts it and can restore the speed used before the lock. onLongPressStart
+ * records the speed to return to, picks an action from lockState, opens an indicator session and
+ * raises the speed; if a press is still active, the new one takes over its recorded speed.
  * onLongPressDrag sets a ready flag when the vertical drag crosses a threshold, and onLongPressEnd
  * commits the action only if that flag is set, while cancelLongPress always reverts. Drag, end and
  * cancel do nothing unless a forward press has started.
@@ -16,7 +17,7 @@
 /**
  * 长按快进状态机。
  * - 未锁定时以 fastForwardSpeed 快进，拖动到阈值后松手锁定为 2 倍速。
- * - 已锁定时临时加速到 3 倍，拖动到阈值后松手恢复正常速度。
+ * - 已锁定时临时加速到 3 倍，拖动到阈值后松手恢复锁定前的速度（未知时为 1 倍）。
  */
 @Stable
 internal class PlayerFastSkipState(
@@ -28,20 +29,34 @@
     private val onSpeedChangedProvider: () -> ((Float) -> Unit)?,
 ) {
     /**
-     * Session id returned by startFastForward; it is passed back to stopFastForward so the
-     * indicator session this press opened is the one that ends.
-     */
-    private var indicatorTicket: Int = 0
-    /**
-     * Read again at each forward press start, and used only when an uncommitted Lock is reverted.
-     */
-    private var originalSpeed: Float = playbackSpeed.value
-    private var pendingAction: FastForwardAction = FastForwardAction.None
-    /**
-     * True while the last drag is past the threshold; onLongPressEnd uses it to decide whether to
-     * commit.
-     */
-    private var actionReady: Boolean = false
+     * State of one forward press, from its start until it ends, is cancelled or is taken over.
+     */
+    private class ForwardPress(
+        val action: FastForwardAction,
+        /**
+         * Session id returned by startFastForward; it is passed back to stopFastForward so the
+         * indicator session this press opened is the one that ends.
+         */
+        val indicatorTicket: Int,
+        /**
+         * Speed to play at if this press leaves playback unlocked. For Lock it is the speed at the
+         * start of the press, for TemporaryBoost the speed from before the lock.
+         */
+        val unlockedSpeed: Float,
+    ) {
+        /**
+         * True while the last drag is past the threshold; onLongPressEnd uses it to decide whether
+         * to commit.
+         */
+        var ready: Boolean = false
+    }
+
+    private var activePress: ForwardPress? = null
+    /**
+     * Recorded when a press commits the lock. It stays at normal speed if the lock was engaged
+     * elsewhere, because the earlier speed is not known then.
+     */
+    private var speedBeforeLock: Float = NORMAL_SPEED
 
     /**
      * Invoke returns Unit, which is non-null, so playbackSpeed.set runs only when the provider
@@ -53,32 +68,33 @@
     }
 
     private fun finishLongPress(shouldCommitAction: Boolean) {
-        val action = pendingAction
-        if (action == FastForwardAction.None) return
-
-        // Resetting before dispatch means a second end or cancel returns early at the None check.
-        pendingAction = FastForwardAction.None
-        actionReady = false
-        gestureIndicatorState.stopFastForward(indicatorTicket)
-
-        when (action) {
+        val press = activePress ?: return
+
+        // Resetting before dispatch means a second end or cancel returns early at the null check.
+        activePress = null
+        gestureIndicatorState.stopFastForward(press.indicatorTicket)
+
+        when (press.action) {
             FastForwardAction.Lock -> {
                 if (shouldCommitAction) {
-                    lockFastForward()
+                    lockFastForward(press.unlockedSpeed)
                 } else {
                     // Not committed, so playback goes back to the speed it had when the press
                     // began.
-                    changeSpeed(originalSpeed)
+                    changeSpeed(press.unlockedSpeed)
                 }
             }
 
             FastForwardAction.TemporaryBoost -> {
                 if (shouldCommitAction) {
-                    restoreNormalSpeed()
+                    restoreUnlockedSpeed(press.unlockedSpeed)
+                } else if (lockState.isLocked) {
+                    // The lock is still held, so an uncommitted boost drops back to the locked 2x
+                    // rather than the speed from before the lock.
+                    changeSpeed(LOCKED_SPEED)
                 } else {
-                    // The lock is still held, so an uncommitted boost drops back to the locked 2x
-                    // rather than 1x.
-                    changeSpeed(LOCKED_SPEED)
+                    // The lock was cleared during the press, so 2x no longer applies.
+                    changeSpeed(press.unlockedSpeed)
                 }
             }
 
@@ -86,7 +102,8 @@
         }
     }
 
-    private fun lockFastForward() {
+    private fun lockFastForward(unlockedSpeed: Float) {
+        speedBeforeLock = unlockedSpeed
         lockState.lock()
         changeSpeed(LOCKED_SPEED)
         // The speed changes at once; only the status message is shown in a coroutine from the
@@ -96,9 +113,9 @@
         }
     }
 
-    private fun restoreNormalSpeed() {
-        lockState.clear()
-        changeSpeed(1.0f)
+    private fun restoreUnlockedSpeed(unlockedSpeed: Float) {
+        clearLock()
+        changeSpeed(unlockedSpeed)
         scopeProvider().launch {
             gestureIndicatorState.showFastForwardStatus(GestureIndicatorState.FastForwardMessage.Restored)
         }
@@ -107,24 +124,33 @@
     fun onLongPressStart(direction: SkipDirection) {
         when (direction) {
             SkipDirection.FORWARD -> {
-                originalSpeed = playbackSpeed.value
-                actionReady = false
-                // For example, with the lock set at 2x, a press boosts to 3x, and releasing after
-                // a large enough downward drag clears the lock and plays at 1x.
-                pendingAction = if (lockState.isLocked) {
+                // A press that is still active got neither end nor cancel. Its indicator session is
+                // closed here, and its unlockedSpeed is carried over because the current speed is
+                // the one that press has already raised.
+                val interruptedPress = activePress
+                if (interruptedPress != null) {
+                    gestureIndicatorState.stopFastForward(interruptedPress.indicatorTicket)
+                }
+                val unlockedSpeed = interruptedPress?.unlockedSpeed
+                    ?: if (lockState.isLocked) speedBeforeLock else playbackSpeed.value
+
+                // For example, with 1.5x playback locked at 2x, a press boosts to 3x, and releasing
+                // after a large enough downward drag clears the lock and plays at 1.5x again.
+                val action: FastForwardAction = if (lockState.isLocked) {
                     FastForwardAction.TemporaryBoost
                 } else {
                     FastForwardAction.Lock
                 }
-                indicatorTicket = gestureIndicatorState.startFastForward(
-                    when (pendingAction) {
+                val indicatorTicket = gestureIndicatorState.startFastForward(
+                    when (action) {
                         FastForwardAction.Lock -> GestureIndicatorState.FastForwardMessage.SlideUpToLock
                         FastForwardAction.TemporaryBoost -> GestureIndicatorState.FastForwardMessage.SlideDownToRestore
                         FastForwardAction.None -> GestureIndicatorState.FastForwardMessage.SlideUpToLock
                     }
                 )
-
-                when (pendingAction) {
+                activePress = ForwardPress(action, indicatorTicket, unlockedSpeed)
+
+                when (action) {
                     FastForwardAction.Lock -> changeSpeed(fastForwardSpeed)
                     FastForwardAction.TemporaryBoost -> changeSpeed(TEMPORARY_BOOST_SPEED)
                     FastForwardAction.None -> Unit
@@ -136,24 +162,24 @@
     }
 
     fun onLongPressDrag(verticalDrag: Float, horizontalDistance: Float) {
-        if (pendingAction == FastForwardAction.None) return
+        val press = activePress ?: return
 
         // The threshold grows with horizontal distance and is at least 1. For example,
         // horizontalDistance = 10 gives 20, so Lock needs verticalDrag <= -20 and TemporaryBoost
         // needs verticalDrag >= 20. The floor keeps a zero or negative horizontalDistance from
         // making any tiny vertical move count.
         val threshold = maxOf(horizontalDistance * 2f, 1f)
-        val nextReady = when (pendingAction) {
+        val nextReady = when (press.action) {
             FastForwardAction.Lock -> verticalDrag <= -threshold
             FastForwardAction.TemporaryBoost -> verticalDrag >= threshold
             FastForwardAction.None -> false
         }
 
         // The indicator is updated only when readiness flips, not on every drag event.
-        if (nextReady != actionReady) {
-            actionReady = nextReady
+        if (nextReady != press.ready) {
+            press.ready = nextReady
             gestureIndicatorState.updateFastForwardMessage(
-                when (pendingAction) {
+                when (press.action) {
                     FastForwardAction.Lock -> {
                         if (nextReady) GestureIndicatorState.FastForwardMessage.ReleaseToLock
                         else GestureIndicatorState.FastForwardMessage.SlideUpToLock
@@ -172,7 +198,7 @@
     }
 
     fun onLongPressEnd() {
-        finishLongPress(actionReady)
+        finishLongPress(activePress?.ready == true)
     }
 
     fun cancelLongPress() {
@@ -180,13 +206,16 @@
     }
 
     /**
-     * Only the lock flag is cleared; the playback speed stays as it is.
+     * Clears the lock flag and forgets the speed from before the lock; the playback speed stays as
+     * it is. A boost that is still held keeps its own copy and returns to that speed when it ends.
      */
     fun clearLock() {
         lockState.clear()
+        speedBeforeLock = NORMAL_SPEED
     }
 
     companion object {
+        private const val NORMAL_SPEED = 1.0f
         private const val LOCKED_SPEED = 2.0f
         private const val TEMPORARY_BOOST_SPEED = 3.0f
     }
